Taking a property back out of the queued edit messages breaks when a message for the same element carries no slots. The call dies with a bare NullPointerException and can leave earlier messages already stripped but still queued. Messages without slots should simply stay queued. If a message's slots are not a list, fail with an IllegalStateException naming the property and element, with the queue untouched.

removeSimpleEditMessage walks the queue, picks each message whose ID_PROP equals the given id, casts its slotsChangedArray field straight to a list and hands that to removeSlotForProp. Nothing checks that the field is there. A message for the same element without it yields null, presumably, and removeSlotForProp then most likely fails as soon as it walks the list. Such messages are plausible, because the queue is a plain list of AuroraMessage and nothing in this method says that only slot-carrying messages may share an id.

The bare exception is only half of the trouble. Slots are taken out while the loop is running, but emptied messages leave the queue only after it. Say the queue holds message A with slots [duration] and then message B for the same id with no slotsChangedArray, and duration is to be removed. Today A loses its slot and is noted for removal, B throws, and the removal never happens: A stays queued with an empty slot list. With the new lines B is passed over, A is emptied and dropped, and the queue ends as just B.

A null check inside the existing loop would cure that case but not the other one, where the field holds something that is not a list. If B holds the string "duration" there, the cast throws a ClassCastException after A has already been stripped, and the text says nothing about which property or element was involved. So I look at every matching message first and only then start changing any. For element 1234 the failure becomes an IllegalStateException reading: Cannot take property "duration" of element "1234" out of its queued edit message: slotsChangedArray holds a java.lang.String, not a list. A still has [duration] at that point.

I treat the two cases differently on purpose. No slots means there is nothing to take out, so leaving the message alone is the right answer. A wrong type means that some code built the message badly, and skipping it quietly would let an edit the user has withdrawn go out anyway. The lookup sits in a private helper that both passes use, so the check and the text exist once. It tests only that the value is a List, not what the elements are; a list with foreign elements can still fail later, and I accept that limit. The exception type changes from ClassCastException, which I doubt anyone catches, though that is worth a quick search.

DetailedComparisonResults calls this method and removeTransferredProp as well, and the signature it relies on does not move. Tests should pin down the A and B queue above in both orders, the wrong-type case with A's slots unchanged afterwards and both names in the text, a message for another id with a bad field being ignored, and the ordinary case where [duration, name] minus duration keeps the message with [name].

@@ -99,19 +99,27 @@
 	/**
 	 * Messages are gathered first and removed after the loop, since removing from the list while
 	 * iterating it would fail. Only messages for id are touched, and a message is dropped only
-	 * when taking out the property leaves it with no slots.
+	 * when taking out the property leaves it with no slots. A message that carries no slots stays
+	 * queued. All messages for id are checked before any is changed, so a malformed one fails the
+	 * call with the queue as it was.
+	 * 
+	 * @throws IllegalStateException if the slots of a message for id are not a list
 	 */
 	public void removeSimpleEditMessage(Identifier id, String propName, List<AuroraMessage> messages)
 	{
+		List<AuroraMessage> messagesWithSlots = new ArrayList<AuroraMessage>();
+		for (AuroraMessage msg : messages)
+		{
+			if (id.equals(msg.getField(EditSchedulable.ID_PROP)) && getSlotsChanged(msg, propName) != null)
+				messagesWithSlots.add(msg);
+		}
+		
 		List<AuroraMessage> messagesToRemove = new LinkedList<AuroraMessage>();
-		for (AuroraMessage msg : messages)
-		{
-			if (id.equals(msg.getField(EditSchedulable.ID_PROP)))
+		for (AuroraMessage msg : messagesWithSlots)
+		{
+			if (removeSlotForProp(getSlotsChanged(msg, propName), propName))
 			{
-				@SuppressWarnings("unchecked")
-				List<AttributeValue> slotsChanged = (List<AttributeValue>) msg.getField("slotsChangedArray");
-				if (removeSlotForProp(slotsChanged, propName))
-					messagesToRemove.add(msg);
+				messagesToRemove.add(msg);
 			}
 		}
 		
@@ -144,6 +152,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the slots of a queued message, or null when it carries none. Only the list itself is
+	 * checked, not its elements; propName is used for the error text.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttributeValue> getSlotsChanged(AuroraMessage msg, String propName)
+	{
+		Object slots = msg.getField("slotsChangedArray");
+		if (slots != null && !(slots instanceof List))
+		{
+			throw new IllegalStateException("Cannot take property \"" + propName + "\" of element \""
+					+ _identifier + "\" out of its queued edit message: slotsChangedArray holds a "
+					+ slots.getClass().getName() + ", not a list");
+		}
+		return (List<AttributeValue>) slots;
 	}
 	
 	protected List<String> getRegularSetProperties()
